The banner side of this adapter disagrees with itself about which sizes fit. The size check refuses 480X75 at widths of 480 and 540, where it fits, but offers 640X100 at 600, where it does not. The request then builds a 640-wide banner anyway. Auto below 320, or an unlisted size, requests a 0x0 banner and waits for the timer. Size support and the size requested should both follow from whether a banner fits the layout width. When nothing fits, the request should fail at once instead of asking the SDK for an empty view.

Banner sizing is decided in two unrelated places today. In handle(), a switch on adSageSize fills adWidth and adHeight. Auto uses three width bands of adMaxWidth: 320 to 479, 480 to 639, and 640 and up. Each fixed size sets its own dimensions no matter how wide the layout is. Separately, hasViewSize() answers which sizes the adapter supports. It uses a list of exact adMaxWidth values, 540, 320 and 480, that refuse 480X75 and 640X100. Every other width accepts them. The two pieces share no rule, and the size check does not follow from the sizes at all.

Three concrete problems come from this. First, 480X75 is refused at adMaxWidth 480 and 540, although a 480-wide banner fits in both. Second, 640X100 is offered at any width not on the list, for example 600 or 400. If the layout then asks for it, handle() builds a 640 by 100 view wider than the space it has. Third, Auto is always offered, and 320X50 is offered at any width. With adMaxWidth 300, the Auto branch matches none of its bands. The fields keep their earlier values, which are 0 before any assignment, as the present comment admits. An AdView is then started with a 0x0 size, and the adapter just waits for the request timer.

The fix is to derive both answers from one description of the sizes the SDK serves. I plan one static table of width and height pairs, from 320x50 through 480x75 to 640x100. There is one rule: a size fits when its width is at most adMaxWidth. Auto takes the widest entry that fits. A fixed size resolves to its own entry only if that entry fits. Anything else resolves to nothing. hasViewSize() then becomes "full screen, or something resolves", and handle() uses the same resolution to fill adWidth and adHeight.

I considered a smaller change: patch the width list in hasViewSize() and add an else branch to Auto. The handle() switch and the hasViewSize() switch would still be two copies of the same knowledge, and the next size added would have to be taught to both. The existing Auto bands are exactly "the widest of 320, 480, 640 not exceeding adMaxWidth", so a table reproduces them without drift. That choice keeps Auto's behaviour identical wherever it already produced a size.

For the resolution itself I want a small private helper that takes an AdSageSize and returns the pair or null. Auto walks the table and keeps the last entry that fits, because the table runs from narrow to wide. Fixed sizes look up their entry by width and return it only if it fits. A default branch returns null, which covers full screen and any enum constant that has no entry. Full screen never reaches the banner branch in handle(), and hasViewSize() answers it before asking the helper, so the null there is harmless. Switching on a null AdSageSize throws just as the present switches do, so nothing changes for that case.

The helper returns the shared table row rather than a copy. handle() only reads the two values into adWidth and adHeight, so nothing writes to the row. I keep the table private so no other code can change it.

When nothing resolves in handle(), I do not want to build a view. The adapter logs the fact and calls super.onAdapterFailedToReceiveAd(), the same base hook the SDK's failure callback already uses. Then it returns before addRequestTimer(), since no request is in flight that a timer would need to guard. No view has been added to the layout, so the RemoveViewRunnable posted in onFailedToReceiveAd is not needed on this path. The base hook probably advances the layout to its next ration. Whether it is safe to call synchronously from inside handle() still has to be checked against the base class. I prefer it to throwing from handle(), because the failure is reported the same way the SDK itself would report it.

Take adMaxWidth 540. Today hasViewSize(AdSageSize_480X75) returns false, and hasViewSize(AdSageSize_640X100) also returns false. Auto in handle() gives 480x75. With the new rule, 480X75 is offered, because 480 is at most 540. 640X100 is refused, because 640 exceeds 540. Auto still resolves to 480x75, so the banner actually requested does not change.

Take adMaxWidth 600 and a request for 640X100. Today hasViewSize() returns true and handle() builds a 640 by 100 AdView in 600 pixels of width. With the new rule, hasViewSize() returns false. If handle() were called with that size anyway, the helper returns null, the failure hook runs at once, and no view or timer is started.

Take adMaxWidth 300 with Auto. Today Auto is offered and handle() starts a 0x0 banner. With the new rule, Auto is not offered, and handle() would report failure immediately. At 720, every banner size is offered both today and afterwards, and Auto gives 640x100 in both.

Some results change for callers, and the task asks for exactly these. hasViewSize() now offers 480X75 at widths 480 and 540, and refuses it below 480. It refuses 640X100 below 640. It refuses 320X50 and Auto below 320. A fixed size that does not fit now fails in handle() instead of producing an oversized view. This assumes adMaxWidth is already set from the layout before hasViewSize() and handle() run. That is probably true, since the Auto bands already depend on it. If some path left it at 0, every banner size would now be refused, and that has to be checked. Full screen stays unconditionally offered, and its branch in handle() is not touched.

Some comments have to follow the code. The class header says the banner path "sizes and starts a banner view"; it should say the size is chosen to fit and that a misfit fails at once. The comment above the old switch describes values left at 0, which will no longer happen. The hasViewSize() comment lists the exact widths that refuse sizes, and it needs the new rule with its 540 and 720 examples. The table and helpers need short comments in the file's style.

A test should pin the boundaries of hasViewSize() at adMaxWidth 319, 320, 479, 480, 540, 639, 640 and 720 for each banner size, and check that full screen is true at all of them. For handle(), it should check that Auto yields 320x50, 480x75 and 640x100 at 320, 540 and 640. It should also check that 640X100 at 600 and Auto at 300 call the failure hook without starting a timer or creating an AdView.

@@ -1,8 +1,10 @@
 /*
  * Connects another ad SDK to the aggregation layout for banner and full-screen ads. handle() first
  * passes the screen resolution to the SDK. It then either configures and starts the SDK engine's
- * full-screen ad, or sizes and starts a banner view, with this object as listener in each case,
- * and then starts the request timer. Received ads go to the base class success hooks, and a
+ * full-screen ad, or picks a banner size that fits adMaxWidth and starts a banner view, with this
+ * object as listener in each case, and then starts the request timer. When no banner size fits,
+ * no view is built and the failure is reported at once. Received ads go to the base class success
+ * hooks, and a
  * full-screen ad is shown from its receive callback. A banner click and the start of the
  * full-screen landing page both count as clicks and share mIsBeClicked, so the track is sent once.
  */
@@ -26,6 +28,17 @@
 
 	private int adWidth;
 	private int adHeight;
+
+	/*
+	 * Banner sizes the SDK serves, as width and height, from the narrowest to the widest. A size fits
+	 * when its width is at most adMaxWidth. Auto takes the widest entry that fits, and a fixed size is
+	 * used or offered only when its own entry fits.
+	 */
+	private static final int[][] BANNER_SIZES = {
+		{ 320, 50 },
+		{ 480, 75 },
+		{ 640, 100 },
+	};
 	public Adapter06(AdSageLayout adSageLayout, AdSageAggRation ration,
 			String token) {
 		super(adSageLayout, ration, token);
@@ -67,35 +80,19 @@
 		} else {
 			AdManager.setRefershinterval(-1);
 
-			// Auto picks a size by adMaxWidth: 320 to 479 gives 320x50, 480 to 639 gives 480x75,
-			// and 640 or more gives 640x100; for example, 540 gives 480x75. Narrower widths and
-			// unlisted sizes leave the earlier field values, which are 0 before any assignment.
-			switch (adSageSize) {
-			case AdSageSize_Auto:
-				if (adMaxWidth >= 320 && adMaxWidth < 480) {
-					adWidth = 320;
-					adHeight = 50;
-				} else if (adMaxWidth >= 480 && adMaxWidth < 640) {
-					adWidth = 480;
-					adHeight = 75;
-				} else if (adMaxWidth >= 640) {
-					adWidth = 640;
-					adHeight = 100;
-				}
-				break;
-			case AdSageSize_320X50:
-				adWidth = 320;
-				adHeight = 50;
-				break;
-			case AdSageSize_480X75:
-				adWidth = 480;
-				adHeight = 75;
-				break;
-			case AdSageSize_640X100:
-				adWidth = 640;
-				adHeight = 100;
-				break;
-			}
+			// Auto takes the widest listed size that fits adMaxWidth: 320 to 479 gives 320x50,
+			// 480 to 639 gives 480x75, and 640 or more gives 640x100; for example, 540 gives 480x75.
+			// A fixed size is used only when it fits as well. When nothing fits, or the size is not
+			// listed, no view is built and the request is reported as failed at once instead of
+			// asking for an empty or oversized banner.
+			int[] bannerSize = resolveBannerSize(adSageSize);
+			if (bannerSize == null) {
+				AdSageAggLog.d("横幅尺寸超出可用宽度 @[handle]");
+				super.onAdapterFailedToReceiveAd();
+				return;
+			}
+			adWidth = bannerSize[0];
+			adHeight = bannerSize[1];
 			adView = new AdView(activity, ration.key, 
 					true, true);
 			((AdView)adView).setaHeight(adHeight);
@@ -224,45 +221,63 @@
 	
 	@Override
 	public boolean hasViewSize(AdSageSize adSageSizeType) {
-		// 640X100 and 480X75 are refused when adMaxWidth is 540, 320 or 480 and offered at any
-		// other width, such as 720. Sizes with no case return false.
-		boolean res = false;
-		
+		// Full screen is always offered. Banner sizes, Auto included, are offered only when a listed
+		// size fits adMaxWidth, using the same rule as handle(): at 540, Auto, 320X50 and 480X75 are
+		// offered and 640X100 is refused; at 720 all of them are offered. Sizes with no entry return
+		// false.
+		if (adSageSizeType == AdSageSize.AdSageSize_FullScreen) {
+			return true;
+		}
+		return resolveBannerSize(adSageSizeType) != null;
+	}
+
+	/*
+	 * Returns the width and height to request for the given banner size, or null when the size has
+	 * no entry in BANNER_SIZES or its entry does not fit adMaxWidth. Full screen has no entry. The
+	 * returned row is shared and must only be read.
+	 */
+	private int[] resolveBannerSize(AdSageSize adSageSizeType) {
 		switch (adSageSizeType) {
 		case AdSageSize_Auto:
-			res = true;
-			break;
-		case AdSageSize_FullScreen:
-			res = true;
-			break;
+			return widestFittingBannerSize();
 		case AdSageSize_320X50:
-			res = true;
-			break;
+			return fixedBannerSize(320);
+		case AdSageSize_480X75:
+			return fixedBannerSize(480);
 		case AdSageSize_640X100:
-			if (adMaxWidth == 540 ) {
-				res = false;
-			}else if(adMaxWidth == 320 ){
-				res = false;
-			}else if(adMaxWidth == 480 ){
-				res = false;
-			}else{
-				res = true;
-			}
-			break;
-		case AdSageSize_480X75:
-
-			if (adMaxWidth == 540 ) {
-				res = false;
-			}else if(adMaxWidth == 320 ){
-				res = false;
-			}else if(adMaxWidth == 480 ){
-				res = false;
-			}else{
-				res = true;
-			}
-			break;
-		}
-		return res;
+			return fixedBannerSize(640);
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * The widest listed size that fits adMaxWidth, or null when even the narrowest is too wide.
+	 */
+	private int[] widestFittingBannerSize() {
+		int[] widest = null;
+		for (int[] size : BANNER_SIZES) {
+			if (fitsMaxWidth(size)) {
+				widest = size;
+			}
+		}
+		return widest;
+	}
+
+	/*
+	 * The listed size with the given width, or null when it is not listed or does not fit.
+	 */
+	private int[] fixedBannerSize(int width) {
+		for (int[] size : BANNER_SIZES) {
+			if (size[0] == width) {
+				return fitsMaxWidth(size) ? size : null;
+			}
+		}
+		return null;
+	}
+
+	private boolean fitsMaxWidth(int[] size) {
+		return size[0] <= adMaxWidth;
 	}
 
 	@Override
